Using this item repeats work that it doesn't need. Every server-side placement asks the block for its default state again, though that answer should be the same each time. Every use also looks up the player before checking whether the use was accepted, so a rejected use pays for a lookup it then ignores. This path runs on each use of the item, so it should do only what that use needs. Placement results, the sound, and who receives the empty variant must all stay as they are today.

There are two bits of avoidable work on the use path. In canUse, once the bounds and free checks pass, the server calls this.getBlock().defaultBlockState() and gives the result to setBlock with the value 3. In useOnEntity, context.getBlockEntity() runs straight after the super call, and only then does the condition ask result.isAccepted(). The first asks a question whose answer should not vary between placements. The second fetches a player that a rejected result has no use for. Neither is dramatic alone, and I have no measurements, but both sit on a path that runs for each use and are cheap to remove.

For the placement I want the state resolved once and then read from a field. The constructor looks like the obvious place, since it receives the block, and a final field would avoid a null test. I decide against it because items are probably built while the program is still setting up, and getBlock may not give its settled answer that early. Resolving at the first server placement asks at the same moment the present code first asks, so that placement gets exactly the same state. The cost afterwards is one field read and one null test. A small private method keeps this out of canUse, whose body still reads as check, set, play sound.

For useOnEntity the fix is ordering. If the result is not accepted, I return it before touching the context again. If there is no player, or the player is creative, I return it as well. Only what remains reaches setItemInHand. This is the same three-part condition turned into early exits, evaluated in the same order, so the same players receive the empty variant. I considered keeping one empty stack and handing it out repeatedly, which would save an allocation, but a stack in a player's hand can probably be changed later, and sharing one would tie unrelated players together. Each accepted use by a non-creative player therefore still calls createStack.

Take one item placed a hundred times on the server at free, in-bounds positions. Under the present lines that is a hundred getBlock calls and a hundred defaultBlockState calls. Under the new lines it is one of each, on the first placement, and the other ninety-nine read the field. All hundred still call setBlock with the same position, state and the value 3. Now take a use whose result is not accepted: today getBlockEntity is called once and its value is dropped by the condition, while afterwards it is not called at all, and the same result object comes back.

A few edges deserve care. On the client the isClientSide test skips setBlock, so the state is never resolved there. The item object may be shared between threads, so the method works on a local variable and never returns a second read of the field; if two threads arrive together, both ask the block and store the same state. One assumption remains: a block's default state must not change after its first placement. That is probably how blocks behave here, since the default is normally settled when the block is built, but it should be checked, because a later change would no longer be picked up.

Nothing that callers rely on moves. canUse keeps its signature, its false return for out-of-bounds or occupied positions, and the sound on both sides. Skipping the player lookup on rejection is safe as long as getBlockEntity is a plain getter, which its use here suggests, though that too is worth confirming. The comment about creative players and rejected uses has to be split, since those cases now leave at different points.

A test should place twice on a server level and check that both positions hold the block's default state, with defaultBlockState asked for only once. It should check that a client level sets no block but still plays the sound. For useOnEntity I would cover four cases: rejected, accepted without a player, accepted with a creative player, and accepted with a non-creative player. Only the last should change the hand, and two accepted uses should yield two distinct stacks. The rejected case should also confirm that the player is never requested from the context.

@@ -13,6 +13,13 @@
      * Holds the sound passed to the constructor, despite the name.
      */
     private final ConfigHolder block2;
+
+    /**
+     * The state that every placement sets, or null until the first placement on a server level.
+     * Read it through {@link #resolvePlacedState()}.
+     */
+    @Nullable
+    private BlockState placedState;
 
     public BlockItemPlacer(CustomBlock block, ConfigHolder sound, ItemProperties properties) {
         super(block, properties);
@@ -32,8 +39,9 @@
         // Out-of-bounds or occupied positions return false before any block or sound, so nothing
         // changes for the caller.
         if (!level.isPositionInBounds(at) || !level.isFreeAt(at)) return false;
-        // Only the server sets the block, but the sound below plays on both sides.
-        if (!level.isClientSide) level.setBlock(at, this.getBlock().defaultBlockState(), 3);
+        // Only the server sets the block, so only the server needs its state,
+        // but the sound below plays on both sides.
+        if (!level.isClientSide) level.setBlock(at, this.resolvePlacedState(), 3);
         level.playSoundAt(player, at, this.block2, MobType.BLOCKS, 1.0F, 1.0F);
         return true;
     }
@@ -41,11 +49,30 @@
     @Override
     public ActionResult useOnEntity(BlockRenderContext context) {
         ActionResult result = super.useOnEntity(context);
+        // Rejected uses get no empty variant back, so the player is not needed for them.
+        if (!result.isAccepted()) return result;
+
         Player player = context.getBlockEntity();
-        // Creative players and rejected uses get no empty variant back.
-        if (result.isAccepted() && player != null && !player.isCreative())
-            player.setItemInHand(context.getHitResult(), Items.DEFAULT_ITEM.createStack());
+        // Creative players get no empty variant back either.
+        if (player == null || player.isCreative()) return result;
+
+        // Always a new stack, since the one in the hand may be changed later.
+        player.setItemInHand(context.getHitResult(), Items.DEFAULT_ITEM.createStack());
         return result;
+    }
+
+    /**
+     * Asks the block for its default state on the first call and reuses the answer afterwards.
+     * Threads that arrive here together at worst both ask and store the same state.
+     * @return the default state of this item's block
+     */
+    private BlockState resolvePlacedState() {
+        BlockState state = this.placedState;
+        if (state == null) {
+            state = this.getBlock().defaultBlockState();
+            this.placedState = state;
+        }
+        return state;
     }
 
     /** Returns the description id */
